When one of the two sections in the product list has no products, the screen shows only its header, such as "Available (0)", with the other header or the end of the list right below it. It is easy to read this as a list that is still loading or has broken. Each empty section should instead show a short, non-tappable line saying there are no available or no assigned products. Tapping a real product must still register the right one, and the confirmation for assigned products must work as it does now.

The activity splits the stored products into `availableProducts` (no device) and `assignedProducts` (device set). The adapter builds one flat list of rows: position 0 is the "Available" header, then one row per available product, then the "Assigned" header at `availableProducts.size() + 1`, then one row per assigned product. `getCount` is the sum of both sizes plus 2 for the headers. When a section is empty, its header has nothing under it. With 0 available and 2 assigned products there are 4 rows today: "Available (0)" at 0, "Assigned (2)" at 1, then the two assigned products at 2 and 3. With 2 available and 0 assigned, "Assigned (0)" is the last row and the list simply ends.

The gap is in the row layout itself. A section always owns exactly as many rows as it has products, so an empty section owns none. To show a placeholder, an empty section has to own one row. The simplest rule is that a section takes `Math.max(1, size)` rows. I add `getAvailableRowCount` and `getAssignedRowCount` to express that, and build every position calculation on them rather than on the raw list sizes.

Those calculations live in four spots: `getAssignedPosition`, the index mapping in `onListItemClick`, `getCount`, and the index mapping in `getItem`. `getAssignedPosition` becomes `getAvailableRowCount() + 1`. The assigned index becomes `position - (getAvailableRowCount() + 2)` in both mappings. `getCount` becomes the sum of the two row counts plus 2. When both sections have products, `Math.max(1, size)` equals `size`, so every position, count and index is identical to today's. The existing comment examples stay true: 2 available products put the header at 3, position 5 maps to assigned index 1, and 2 plus 3 products give 7 rows. I extend those comments with an empty-section case rather than replace them.

I also need a way to recognise a placeholder row. `isEmptySectionPosition(position)` is true in two cases. The first is when `availableProducts` is empty and the position is the one right after the Available header, which is 1. The second is when `assignedProducts` is empty and the position is the one right after the Assigned header. Both callers that resolve a product, the click handler and `getItem`, check it next to the existing header check. A tap on the placeholder is then ignored just like a header tap, and `getItem` returns null for it, as it does for headers.

I considered doing without placeholder rows and only changing the header text, for example "Available (0) – none". That would avoid touching the position logic. It makes the header carry two meanings, though, and the list still looks like it stops abruptly under "Assigned". A separate row reads as a proper empty state. Keeping the rule inside a few small helpers also means the click handler and adapter cannot drift apart, which matters because they already duplicate the mapping.

For rendering, `getView` already inflates a fresh view on each call because headers and product rows use different layouts. I add a third branch between the Assigned-header branch and the product branch. It inflates the product row layout, `row_text_with_progress`, and sets `txt_basic_row_name` to either "No assigned products" or "No available products". The branch order matters. The header checks come first, then the placeholder check, then the product branch, which calls `getItem(position).getId()`. Without the placeholder branch, that call would hit null on a placeholder. With it, the product branch only ever sees real product positions. The branch tells the two placeholders apart by comparing against `getAssignedPosition() + 1`. That comparison is needed when both sections are empty: the available placeholder is at 1, the Assigned header at 2, and the assigned placeholder at 3.

Walking the examples through the new rules: with 0 available and 2 assigned, `getAvailableRowCount()` is 1 and `getAssignedPosition()` is 2. The count is 1 + 2 + 2 = 5. Position 1 is "No available products". Position 3 maps to assigned index 3 - (1 + 2) = 0 and position 4 to index 1. The confirm dialog still fires for them, because the click handler still tests `position > getAssignedPosition()`, and that header position has moved consistently. With 2 available and 0 assigned, the count is 2 + 1 + 2 = 5. Positions 1 and 2 are available products, 3 is "Assigned (0)", and 4 is "No assigned products", which the click handler ignores. With both empty, the count is 4: header, placeholder, header, placeholder.

The header texts keep using the real list sizes, so they still read "Available (0)" and "Assigned (0)", not the row counts. Only row positioning uses the row counts. This keeps the header numbers meaningful.

In `onCreate` the debug log currently prints the sum of both sizes plus 2 as the total size. After this change that sum would be wrong whenever a section is empty. Rather than duplicate the new formula, I log `adapter.getCount()`; `adapter` is already a `ListAdapter`, which has `getCount`. The local `count` variable then has no purpose and goes away. The header comment at the top of the file describes the screen layout, so I add a sentence about the placeholder row there too.

Nothing outside the file relies on these positions. The only outside use is `OrgListActivity` launching this activity with an Intent, which is untouched. The success and error handling after a tap, the `LoginStore` writes and the dialog text are all unchanged. The header and placeholder guards in `onListItemClick` return early, so the registration chain is never built for a header or placeholder tap.

I also considered overriding `isEnabled` in the adapter so that non-product rows are not selectable at all. Headers today are not disabled either, and changing their touch feedback goes beyond the empty-section gap. I keep the existing early-return style and leave headers as they are.

A test should build the adapter over a few combinations of sizes: (2,3), (0,2), (2,0) and (0,0). For each, it should check `getCount` at 7, 5, 5 and 4. It should check that `getItem` returns null for exactly the header and placeholder positions, and that every other position returns products in stored order with no index gaps or overflow. It should also check that clicking a placeholder sends no request, and that in the (0,2) case clicking position 3 selects the first assigned product and shows the confirmation.

@@ -2,7 +2,8 @@
  * Shows the products loaded by OrgListActivity in two sections, each under a header row: products
  * with no device first, then products already assigned to a device. Tapping a product registers
  * this device for it and then fetches its settings; an assigned product first asks the user to
- * confirm. On success, LoginStore receives the settings, the product id, and the selected
+ * confirm. A section with no products shows a single placeholder row under its header, which
+ * cannot be tapped. On success, LoginStore receives the settings, the product id, and the selected
  * organization's tokens, refresh token, id and name. The user is then marked as logged in.
  */
 package us.pelvarex.lets4.lib.zOld;
@@ -54,8 +55,7 @@
         }
         setContentView(R.layout.list_basic);
         ListAdapter adapter = new ProductListAdapter();
-        int count = availableProducts.size() + assignedProducts.size();
-        Timber.d("total size: " + (count + 2));
+        Timber.d("total size: " + adapter.getCount());
         this.setListAdapter(adapter);
     }
 
@@ -67,24 +67,46 @@
     }
 
     /**
+     * An empty section still takes one row, which holds a placeholder instead of a product.
+     */
+    int getAvailableRowCount() {
+        return Math.max(1, this.availableProducts.size());
+    }
+
+    int getAssignedRowCount() {
+        return Math.max(1, this.assignedProducts.size());
+    }
+
+    /**
      * The "Assigned" header comes right after the available rows; with 2 available products it
-     * sits at position 3.
+     * sits at position 3, and with none it sits at position 2, after the placeholder row.
      */
     int getAssignedPosition() {
-        return this.availableProducts.size() + 1;
+        return getAvailableRowCount() + 1;
+    }
+
+    /**
+     * True for the placeholder row shown right under the header of a section with no products.
+     */
+    boolean isEmptySectionPosition(int position) {
+        if (availableProducts.isEmpty() && position == getAvailablePosition() + 1) return true;
+        return assignedProducts.isEmpty() && position == getAssignedPosition() + 1;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Taps on header rows are ignored.
+        // Taps on header rows and on placeholder rows are ignored.
         if (position == getAssignedPosition() || position == getAvailablePosition()) return;
+        if (isEmptySectionPosition(position)) return;
 
         Product currProd = null;
         // With 2 available products, positions 1 and 2 are available rows, so position 2 maps to
-        // available index 1. Position 5 maps to assigned index 5 - (2 + 2) = 1.
+        // available index 1. Position 5 maps to assigned index 5 - (2 + 2) = 1. With no available
+        // products the placeholder takes position 1, so position 3 maps to assigned index
+        // 3 - (1 + 2) = 0.
         if (position > getAssignedPosition()) {
-            currProd = assignedProducts.get(position - (availableProducts.size() + 2));
+            currProd = assignedProducts.get(position - (getAvailableRowCount() + 2));
         } else {
             currProd = availableProducts.get(position - 1);
         }
@@ -149,18 +171,20 @@
 
         @Override
         public int getCount() {
-            // Two extra rows hold the headers; for example, 2 available and 3 assigned products
-            // give 7 rows.
-            return availableProducts.size() + assignedProducts.size() + 2;
+            // Two extra rows hold the headers, and an empty section still takes one placeholder
+            // row; for example, 2 available and 3 assigned products give 7 rows, and 0 available
+            // and 3 assigned give 6.
+            return getAvailableRowCount() + getAssignedRowCount() + 2;
         }
 
         @Override
         public Product getItem(int position) {
-            // Header positions have no product, so they return null.
+            // Header and placeholder positions have no product, so they return null.
             if (position == getAssignedPosition() || position == getAvailablePosition()) return null;
+            if (isEmptySectionPosition(position)) return null;
 
             if (position > getAssignedPosition()) {
-                return assignedProducts.get(position - (availableProducts.size() + 2));
+                return assignedProducts.get(position - (getAvailableRowCount() + 2));
             }
             return availableProducts.get(position - 1);
         }
@@ -183,6 +207,15 @@
                 convertView = getLayoutInflater().inflate(R.layout.row_product_section, parent, false);
                 TextView section = convertView.findViewById(R.id.section_title);
                 section.setText("Assigned (" + assignedProducts.size() + ")");
+            } else if (isEmptySectionPosition(position)) {
+                // The placeholder uses the product row layout but shows a message instead of an id.
+                convertView = getLayoutInflater().inflate(R.layout.row_text_with_progress, parent, false);
+                TextView name = convertView.findViewById(R.id.txt_basic_row_name);
+                if (position == getAssignedPosition() + 1) {
+                    name.setText("No assigned products");
+                } else {
+                    name.setText("No available products");
+                }
             } else {
                 convertView = getLayoutInflater().inflate(R.layout.row_text_with_progress, parent, false);
                 TextView name = convertView.findViewById(R.id.txt_basic_row_name);
